The insert and update paths for location phones each build their column values separately with the same four column puts. If a column is added or renamed, both places must be changed in step, and a missed one silently writes an incomplete row. One shared mapping for both paths is wanted.

Right now `createLocationPhone` fills a `ContentValues` with the id, location id, type code and value from its parameters. `updateLocationPhone` fills a second `ContentValues` with the same four columns, in the same order, from the getters of a `LocationPhone`. The only difference is where the four values come from. Because the column list is written out twice, the two paths can drift apart. If the table gains a column and only the insert is updated, updates quietly stop writing it, and nothing in the compiler points that out.

I want one private method that takes the four raw values and returns a filled `ContentValues`. The insert passes its parameters straight through. The update passes `getID()`, `getIDLocation()`, `getTypeCode()` and `getValue()`. I considered having the helper take a `LocationPhone` instead. That would force `createLocationPhone` to build a throwaway object just to read it back, and that method deliberately works from raw parameters and re-reads the stored row. Taking the four values keeps both callers simple and mirrors `cursorToLocationPhone`, which handles the opposite direction.

Behaviour must stay exactly as it is. Both paths still write all four columns, including the id. In the update the WHERE clause still selects by the same id that is written, so the key is unchanged. The read-back query after the insert is untouched. No public signature changes, so the sync service and detail activity keep working as they do. The existing data source test already covers the round trip. For example, creating with (11, 1, "WORK", "123") stores those four values and reads back a phone with value "123". After its value becomes "456", the update returns true and the list for location 1 yields "456". Both results are the same before and after the refactor. A useful extra assertion would check the type code after an update, because that is a column only the shared mapping now guarantees.

The comment about the caller supplying the primary key stays with the insert, where it still applies. The new method gets a short Javadoc stating that it covers every column of the table.

@@ -61,12 +61,8 @@
      * @return New object.
      */
     public LocationPhone createLocationPhone(long id, long idLocation, String typeCode, String value) {
-        ContentValues values = new ContentValues();
         // The caller supplies the primary key, and the read-back query below uses the same value.
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_ID, id);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_IDLOCATION, idLocation);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_TYPECODE, typeCode);
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_VALUE, value);
+        ContentValues values = toContentValues(id, idLocation, typeCode, value);
         database.insertOrThrow(LocationSQLiteHelper.TABLE_LOCATIONPHONE, null, values);
 
         // Reading the row back by id means the returned object holds exactly what the database
@@ -87,16 +83,25 @@
      * @return True - if update was successful, false otherwise.
      */
     public boolean updateLocationPhone(LocationPhone locationPhone) {
-        ContentValues values = new ContentValues();
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_ID, locationPhone.getID());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_IDLOCATION, locationPhone.getIDLocation());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_TYPECODE, locationPhone.getTypeCode());
-        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_VALUE, locationPhone.getValue());
+        ContentValues values = toContentValues(locationPhone.getID(), locationPhone.getIDLocation(),
+                locationPhone.getTypeCode(), locationPhone.getValue());
         // The WHERE clause selects by the same id that is written, so the key stays unchanged. The
         // result is 0 or 1 rows because _id is the primary key.
         long result = database.update(LocationSQLiteHelper.TABLE_LOCATIONPHONE, values, LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_ID + "=" + locationPhone.getID(), null);
 
         return (result > 0);
+    }
+
+    /**
+     * Builds values for every column of table locationphone, shared by insert and update.
+     */
+    private ContentValues toContentValues(long id, long idLocation, String typeCode, String value) {
+        ContentValues values = new ContentValues();
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_ID, id);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_IDLOCATION, idLocation);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_TYPECODE, typeCode);
+        values.put(LocationSQLiteHelper.TABLE_LOCATIONPHONE_COLUMN_VALUE, value);
+        return values;
     }
 
     /**
